The banner carousel turns its pages at a pace the host cannot influence: a new page every 3 seconds, and 700 ms for each page change. A banner with more text needs longer on screen, and some screens want no automatic movement at all. Let the host set both times in milliseconds, and read them back. An interval of zero or less should switch automatic advancing off, and a later positive one should start it again. A new interval should take effect at once on a banner already on screen. Hosts that set nothing must keep today's pace.

The pace of the carousel is fixed in three literals today. onAttachedToWindow posts slideRun with a delay of 3000, slideRun posts itself again with the same 3000 each time it runs, and the constructor gives its replacement scroller a duration of 700. The scroller is held only in a local variable inside the try block, so once the constructor returns nothing in that code offers a way to reach it again. A host that wants a slower banner, or a still one, has no way to ask for it.

Both numbers belong to the same question, which is how fast the banner moves, so I want to make them adjustable together. Offering only the interval would leave a host that picks a calm 8 second pace with the same quick slide, and offering only the slide time would not help anyone who needs longer reading time. Two setters with matching getters on the view cover it, and the initial field values stay 3000 and 700 so that a host that calls neither gets what it gets now.

A protected method that subclasses override would be the other obvious form, and it would do for values known when the class is written. I prefer setters, because the need is tied to a particular screen or a particular set of banners and can change while the view is in use. A layout attribute would need a resource declaration elsewhere, which is more than this calls for.

The interval is the harder of the two, because a loop may already be waiting. If the setter only stored the number, a loop posted with the old delay would still fire once at the old time, and a loop that had been switched off would never come back. So I put scheduling into one private method, restartSlide, which removes any pending slideRun and posts it again only when the interval is above zero. onAttachedToWindow, slideRun and the setter all go through it, so there is one place that knows the delay and one place that knows what zero means. Calling it from inside slideRun is harmless, since removing a callback that is already executing has no effect on that execution.

Removing before posting also matters for a quieter reason: two pending copies of slideRun would each repost themselves and the banner would advance at double rate. To keep clear of that before the view is on screen, the setter restarts the loop only when getWindowToken returns something, which it does only while the view is attached. The existing isAttachedToWindow field is no use for this check, because it starts out as true and so would claim attachment for a view that has just been inflated. Before attachment the setter simply stores the value, and onAttachedToWindow picks it up.

Detachment needs no new handling. The postDelayed override already refuses posts while the view is detached, and restartSlide goes through that override, so a slideRun that somehow runs late still ends there. The comment in that override speaks of a 3-second loop, which stops being true, so its wording has to change, and the class description needs the same care.

Here is the timing with numbers. Take a banner attached at time zero. Under the present lines slideRun fires at about 3000 ms, then 6000 ms, whatever the host would like. With an interval of 5000 set before attachment it fires at about 5000 and 10000 instead. If the host sets 5000 at the 2000 ms mark on a running banner, the pending run due at 3000 is dropped and the next one comes at about 7000, a full new interval after the call. With 0 set, the pending run is dropped and none follows until a positive value arrives.

Setting the same interval again should do nothing. A host may well call the setter each time it refreshes its screen, and if every call restarted the wait, frequent refreshes could hold the banner on one page for as long as they continue. I therefore return early when the effective value has not changed. Negative input is brought to zero before that comparison, so passing -1 to a banner that is already off is also a repeat and not a restart.

There is an interaction with touch. As slideRun works, a touch leaves isSlideBlock set, and the next untouched tick clears it instead of advancing. With advancing switched off no tick ever comes, so a touch made during that time would still cost the first tick after switching on again, and a host asking for 5000 would wait about 10000 for the first move. When the interval changes and no finger is down, I clear isSlideBlock. While isTouching is true I leave the flag alone, so a gesture in progress still holds the page back.

For the slide time, the constructor keeps a reference to its scroller once it has been installed in the ViewPager, and the setter passes the new duration to it. The reference is assigned only after the reflective set succeeds, so when that step throws the field stays null and the pager goes on at its default speed; in that case the setter stores the value and nothing else happens, which the description of the method should say plainly. With 300 passed, the next page change is started with 300 ms where the present code uses 700. The same scroller very likely also settles a page after a swipe, so the documentation should speak of page changes in general.

I do not tie the two values to each other. An interval shorter than the slide time makes a new page change begin before the last one has finished, which looks odd, but silently adjusting either number would make the getters report something the host never set. A sentence in the documentation is enough. The two subclasses, CancerInfosADImagerPager and HomeImagerPager, inherit the setters and have nothing to adapt, since no existing signature moves; whether either already declares a method with one of these names still has to be checked.

Tests should pin down that an untouched banner still runs at 3000 and 700, that a value set before attachment leads to exactly one pending run, and that changing the interval on an attached view replaces the pending run and does not add a second. They should also cover zero and negative values stopping the loop, a positive value bringing it back, a repeated value leaving the pending run where it was, and a touch made while advancing is off not delaying the first move afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width banner carousel of image URLs with a row of indicator dots, advancing one
- * page every 3 seconds. The constructor sizes the inner pager, sends page changes to the dot
+ * page every 3 seconds unless the host sets another pace through setSlideInterval and
+ * setSlideDuration. The constructor sizes the inner pager, sends page changes to the dot
  * highlighter and installs a touch listener that shares the isTouching and isSlideBlock flags with
  * the self-reposting slideRun task. startLoad fills both the pager and the dots, while the host's
  * onStop and onResume calls blank and restore the images and switch advancing via isRuning.
@@ -136,13 +137,16 @@
 		});
 		// 修改动画时间
 		try {
-			// Swaps the ViewPager's private scroller for one with a fixed 700 ms accelerating
-			// duration; if this fails the exception is printed and the default speed stays.
+			// Swaps the ViewPager's private scroller for an accelerating one that takes
+			// slideDuration for every page change; if this fails the exception is printed and the
+			// default speed stays.
 			Field mField = ViewPager.class.getDeclaredField("mScroller");
 			mField.setAccessible(true);
 			FixedSpeedScroller mScroller = new FixedSpeedScroller(getContext(), new AccelerateInterpolator());
-			mScroller.setmDuration(700);
+			mScroller.setmDuration(slideDuration);
 			mField.set(mImagerPager, mScroller);
+			// Kept only once it is installed, so setSlideDuration never talks to an unused scroller.
+			mSlideScroller = mScroller;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,7 +158,7 @@
 	@Override
 	public boolean postDelayed(Runnable action, long delayMillis) {
 		// slideRun re-posts itself through this method, so refusing posts while detached ends the
-		// 3-second loop.
+		// timer loop.
 		if (!isAttachedToWindow)
 			return false;
 		return super.postDelayed(action, delayMillis);
@@ -164,7 +168,7 @@
 	protected void onAttachedToWindow() {
 		isAttachedToWindow = true;
 		super.onAttachedToWindow();
-		postDelayed(slideRun, 3000);
+		restartSlide();
 	}
 
 	@Override
@@ -189,13 +193,66 @@
 		startLoad(new String[0]);
 	}
 
+	// Milliseconds between automatic page changes; 0 means the pages never advance by themselves.
+	private int slideInterval = 3000;
+	// Milliseconds one page change takes.
+	private int slideDuration = 700;
+	// Stays null when the constructor could not replace the pager's scroller.
+	private FixedSpeedScroller mSlideScroller;
+
+	/**
+	 * Sets the time between two automatic page changes in milliseconds, 3000 by default. Zero or
+	 * less switches automatic advancing off until a positive value is set. On an attached view a
+	 * changed value takes effect at once, starting with one full new interval. It should be longer
+	 * than the slide duration, or a page change starts before the last one has finished.
+	 */
+	public void setSlideInterval(int millis) {
+		int interval = Math.max(0, millis);
+		// Repeating the current value must not push the next page change back.
+		if (interval == slideInterval)
+			return;
+		slideInterval = interval;
+		// A touch that is already over must not cost the first tick of the new pace.
+		if (!isTouching)
+			isSlideBlock = false;
+		// Without a window there is no loop to restart; onAttachedToWindow starts it later.
+		if (getWindowToken() != null)
+			restartSlide();
+	}
+
+	public int getSlideInterval() {
+		return slideInterval;
+	}
+
+	/**
+	 * Sets how long one page change takes in milliseconds, 700 by default; less than zero counts
+	 * as zero. It applies from the next page change on, and has no effect when the pager's
+	 * scroller could not be replaced.
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
+		if (mSlideScroller != null)
+			mSlideScroller.setmDuration(slideDuration);
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	private void restartSlide() {
+		// Two pending copies would each re-post themselves and double the pace.
+		removeCallbacks(slideRun);
+		if (slideInterval > 0)
+			postDelayed(slideRun, slideInterval);
+	}
+
 	private boolean isTouching = false;
 	private boolean isSlideBlock = false;
 	private Runnable slideRun = new Runnable() {
 		@Override
 		public void run() {
 			// Re-posting first keeps the loop ticking even while paused or touched.
-			postDelayed(this, 3000);
+			restartSlide();
 			if (isRuning) {
 				// A touch costs at least one tick: a tick during the touch sets isSlideBlock, and
 				// the next untouched tick clears it instead of advancing.
